While queueing is set on a subscriber, emit stores events in the chunked buffer. Nothing in the class ever hands them on, and nothing turns queueing back off, so anything buffered is silently lost. The subscriber also stays in buffering mode for good. The subscriber state should be able to end queueing and deliver everything it buffered, in arrival order and with the same routing as direct delivery. Events that arrive while that catch-up is running must not be lost, and delivery must stop once a completion or error signal has been delivered.

Today emit has two outcomes once it passes the disposed and lastIndex checks. With queueing set, it appends the event to queue, a BufferNode whose tail is an array of five slots. Four slots hold events and the fifth links to the next chunk once offset reaches 4. Otherwise it marks emitting, switches to fastPath and calls accept. The only reader of that buffer would have to walk it from its first chunk, but the class never records that first chunk. BufferNode itself only exposes tail and offset here. So once the first chunk fills and tail moves on, the start of the buffer is unreachable from this class. Nothing clears queueing either.

The need is a single operation on this class that ends the buffering phase and replays what was stored. I will remember the first chunk myself in a new field, queueHead, set at the moment emit creates the BufferNode. That avoids relying on a head member of BufferNode that I do not see used anywhere here. The tail array of a fresh BufferNode is probably a five-slot Object array, because emit already casts it and writes index 4 into it. Capturing it right after construction gives me the chain's start.

The replay method, drainQueue, follows the usual emit-loop shape instead of flipping queueing off and draining in one go. Under the lock it takes the current queue and queueHead and clears both. If there was nothing, it sets queueing to false and returns. The delivery itself runs outside the lock. Meanwhile a concurrent emit still sees queueing set and starts a fresh buffer, which the next pass of the loop picks up. queueing only turns off once a pass finds the buffer empty. After that, emit takes its normal locked path, sets fastPath and calls accept. Events therefore keep their order. The alternative, clearing queueing first and draining afterwards, would let a direct emit overtake buffered events.

Walking a batch is simple. Every chunk except the last holds four events. The last chunk is the one nodes.tail points to, and it holds nodes.offset events. After each chunk I follow slot 4 to the next one. The final chunk's slot 4 is null, so the walk stops there even when offset is exactly 4. Reading offset and tail outside the lock is safe because emit, after the swap, writes into a new BufferNode and never touches the old one again.

Each event goes through accept, so COMPLETE reaches onComplete, an ErrorSignal reaches onError and everything else reaches onNext. When accept returns true, meaning terminated or disposed, drainQueue stops and returns true, and the rest of the batch is dropped. A disposed check at the top of each pass does the same for later batches. In both cases queueing stays set, so later emits that pass the disposed check keep going harmlessly into the buffer rather than reaching a finished subscriber. The return value mirrors accept, which keeps the meaning familiar to whoever calls it from EventSubject. The emit logic, the lastIndex check and fastPath behave as before. emitting is left alone because emit still sets it on the first direct delivery.

For example, with queueing set, emit(1, "a") and emit(2, "b") today leave both events in the first chunk with offset 2, and the downstream never sees them. With the new lines, drainQueue calls onNext("a") and then onNext("b"), clears queueing and returns false. A later emit(3, "c") then goes straight to accept. Five buffered events fill the first chunk and put the fifth into a second chunk with offset 1, and all five come out in order. A buffer holding "a", COMPLETE, "b" delivers onNext("a") and then onComplete, returns true, and never delivers "b".

Besides the method, the field and the capture in emit, the class comment and the javadoc on queue need to mention that the buffer is now replayed. Tests should pin down order across a chunk boundary, at both four and five events. They should cover stopping at a terminal signal and the return value, and an empty buffer returning false with queueing cleared. They should also check that an emit issued after draining is delivered directly, and that draining a disposed state delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Delivers events from an EventSubject to one downstream subscriber. emit either buffers an event
  * while queueing is set or passes it to accept. accept routes completion and error signals to the
- * matching terminal callback and everything else to onNext. Disposal removes this state from its
- * parent.
+ * matching terminal callback and everything else to onNext. drainQueue ends queueing and replays
+ * the buffered events in order through accept. Disposal removes this state from its parent.
  */
 package com.welritia.logomaker;
 
@@ -16,9 +16,13 @@
     public long lastIndex;
     /**
      * Chunked buffer used while queueing is set; each chunk holds four events and links to the
-     * next chunk through its fifth slot.
+     * next chunk through its fifth slot. drainQueue replays and clears it.
      */
     public BufferNode queue;
+    /**
+     * First chunk of queue, recorded when emit creates the buffer so drainQueue can walk it.
+     */
+    private Object[] queueHead;
     public boolean queueing;
     public boolean fastPath;
     public final EventSubject parent;
@@ -47,6 +51,7 @@
                     if (nodes == null) {
                         nodes = new BufferNode();
                         queue = nodes;
+                        queueHead = (Object[]) nodes.tail;
                     }
                     int idx2 = nodes.offset;
                     // Current chunk is full: link a new chunk through its last slot
@@ -65,6 +70,42 @@
             fastPath = true;
         }
         accept(event);
+    }
+
+    /**
+     * Ends queueing and delivers the buffered events in the order emit stored them. Events that
+     * emit buffers while a batch is being delivered are picked up by the next pass. Returns true
+     * when a delivered event terminated the subscriber or it was disposed; the remaining buffered
+     * events are then not delivered.
+     */
+    public final boolean drainQueue() {
+        for (;;) {
+            if (disposed) {
+                return true;
+            }
+            BufferNode nodes;
+            Object[] chunk;
+            synchronized (this) {
+                nodes = queue;
+                chunk = queueHead;
+                if (nodes == null) {
+                    queueing = false;
+                    return false;
+                }
+                queue = null;
+                queueHead = null;
+            }
+            Object[] last = (Object[]) nodes.tail;
+            while (chunk != null) {
+                int count = chunk == last ? nodes.offset : 4;
+                for (int i = 0; i < count; i++) {
+                    if (accept(chunk[i])) {
+                        return true;
+                    }
+                }
+                chunk = (Object[]) chunk[4];
+            }
+        }
     }
 
     // Returns true when the subscriber is terminated or disposed
